Opening an existing monthly reminder can go wrong because of its stored months. If the stored start month is shorter than the chosen day, for example day 31 with an April start, the screen's view model fails to construct. If the stored start is long past, the start month jumps to next month even when this month's day is still ahead. The stored end month is never brought forward, so it can open earlier than the start. Old monthly reminders should open with the nearest start month still ahead and an end month that is not before it.

The start and end months handed to StartEndMonthComponentViewModel come straight from the stored reminder, and only the start gets any correction. resolveStartMonth builds a LocalDate from the stored year, stored month and chosen day, compares it with today, and returns either the stored month or YearMonth.now().plusMonths(1). The end month is just endDate turned into a YearMonth. I see three separate faults here, and all of them concern which months an existing reminder opens with.

The worst one is the LocalDate.of call, which throws DateTimeException whenever the day does not exist in the stored month, as the comment above it already admits. The call runs inside a property initialiser, so the exception escapes the constructor and the user cannot open the reminder at all. Take a MONTHLY reminder with a first repeat value of 31 and a stored start in April 2024. The present lines ask for 31 April and throw, whatever today is. Nothing in the function checks the length of the month first.

The second fault is quieter. When the chosen date is on or before today, the result is always the month after the current one, however old the stored month is. Suppose today is 10 June 2024, the stored start is January 2024 and the day is 25. The chosen date is 25 January, which has passed, so the present lines return July 2024. But 25 June is still ahead, so June is the right answer and the user silently loses an occurrence if they save after changing something else. The function tests the stored date when it should be testing the day in the current month.

The third fault follows from correcting one end of the range and not the other. If that same reminder has a stored end of March 2024, the component receives July as its start and March as its end. That is an inverted range the user never chose. The day-based fields do not have this gap, since resolveEndDate moves an old end date forward. Months need an equivalent.

For the start I take the later of the stored month and the current month, and check whether the chosen day in that month is after today. If it is, that month is the answer; otherwise the next one is. A stored month in the future wins the comparison and is kept, as it is now. A stored current month whose day has passed still gives next month, so the example in the existing comment, day 5 with today the 10th, stays true. I derive the current month from the same today value used in the comparison, so the two cannot disagree around midnight.

For short months I use the last day of the month when the chosen day goes beyond it, through a small helper on YearMonth. Catching DateTimeException and returning null would stop the crash too, but it would throw away a start month the user did save. Clamping is only for deciding whether the month is still ahead; the stored day itself is not altered. With day 31, an April 2024 start and today 10 June, the new lines look at June, clamp to 30 June, find it later than today and return June 2024. With a February 2025 start they clamp to 28 February and keep February 2025.

For the end I compare against the resolved start rather than against today, because what matters is that the range is not inverted. An end before the start moves to the month after the start, which mirrors how resolveEndDate leaves a gap after the earliest start. In the January to March example the start becomes June and the end becomes July. An end equal to the start is left alone, because one month is a meaningful range the user may have saved. Whether the component's own validation accepts equal months still has to be checked, but that case passes through exactly as stored.

Both arguments need the same resolved start, so I hold it in a private property initialised just before startEndMonthVM. Computing it twice would duplicate the choice of day and read the clock twice. The name and type of startEndMonthVM stay the same, which matters because StartMonthClickEmitter and EndMonthClickEmitter are built around this view model and probably reach for it.

Missing values keep their present meaning. Without a stored start or a day, the start month is null, and then the end month is returned as stored because there is nothing to compare it with. A missing end month stays null, so an open-ended reminder does not acquire an end. For other repeat types the day is 1, and the first of the current month is never after today, so their start month comes out as it does now.

A test should pin the unequal cases: day 31 with a stored April start constructs without throwing, a past start whose day is still ahead this month gives the current month, and a past day gives the next. It should also check that an inverted end lands one month after the start, while equal, later and absent ends are untouched. Since the function reads LocalDate.now() directly, expectations have to be computed from the current date, and the case with the day still ahead needs a day that exists after today in this month.

@@ -258,6 +258,20 @@
      * repeat types use day 1. For example, with a stored start of this month, day 5 and today
      * being the 10th, resolveStartMonth returns next month.
      */
+    private val resolvedStartMonth: YearMonth? =
+        initialReminder.startDate?.let { it.toYearMonth() }
+            .resolveStartMonth(
+                if (initialReminder.repeatType == RepeatType.MONTHLY) {
+                    initialReminder.repeatValues?.firstOrNull()
+                } else {
+                    1
+                }
+            )
+
+    /**
+     * The stored end month is resolved against resolvedStartMonth, so an old reminder does not
+     * open with an end month before its start month.
+     */
     val startEndMonthVM: StartEndMonthComponentViewModel =
         StartEndMonthComponentViewModel(
             onStartMonthClick = {
@@ -270,15 +284,9 @@
                     componentClickEvents.endMonthClickEmitter()
                 }
             },
-            existingStartMonth = initialReminder.startDate?.let { it.toYearMonth() }
-                .resolveStartMonth(
-                    if (initialReminder.repeatType == RepeatType.MONTHLY) {
-                        initialReminder.repeatValues?.firstOrNull()
-                    } else {
-                        1
-                    }
-                ),
+            existingStartMonth = resolvedStartMonth,
             existingEndMonth = initialReminder.endDate?.let { it.toYearMonth() }
+                .resolveEndMonth(resolvedStartMonth)
         )
 
     private val daysOfWeekVM = DaysOfWeekComponentViewModel(
@@ -378,21 +386,21 @@
         ) + sortTimeComponents() + timeAdderVM
     }
 
-    // A start month whose chosen day has already passed moves on to next month.
+    // Picks the first month, from the stored one on, whose chosen day is still ahead of today.
     private fun YearMonth?.resolveStartMonth(dayOfMonth: Int?): YearMonth? {
-        // Without both a stored month and a day no start month is given. For a chosen date on or
-        // before today, the result is the month after the current one, not the month after the
-        // stored one.
-        if (this != null && dayOfMonth != null) {
-            // LocalDate.of throws DateTimeException when the day does not exist in that month.
-            val chosenDate = LocalDate.of(year, month, dayOfMonth)
-            val today = LocalDate.now()
-            if (today >= chosenDate) {
-                return YearMonth.now().plusMonths(1)
-            }
-            return this
-        }
-        return null
+        // Without both a stored month and a day no start month is given.
+        if (this == null || dayOfMonth == null) {
+            return null
+        }
+
+        // Example: on 10 June a stored January becomes June for day 25 and July for day 5, while
+        // a stored August is kept.
+        val today = LocalDate.now()
+        val earliestMonth = maxOf(this, YearMonth.from(today))
+        if (earliestMonth.atDayOrLast(dayOfMonth) > today) {
+            return earliestMonth
+        }
+        return earliestMonth.plusMonths(1)
     }
 
     // An end date not later than tomorrow is moved to the day after tomorrow.
@@ -407,6 +415,20 @@
             return endDateMustBeOnOrAfter.plusDays(1)
         }
         return fullyResolvedEndDate
+    }
+
+    // An end month before the resolved start month is moved to the month after that start.
+    private fun YearMonth?.resolveEndMonth(startMonth: YearMonth?): YearMonth? {
+        if (this == null || startMonth == null) {
+            return this
+        }
+
+        // Example: with a start of June, a stored end of March becomes July, and a stored end of
+        // June or later is kept.
+        if (this < startMonth) {
+            return startMonth.plusMonths(1)
+        }
+        return this
     }
 
     // A start date not later than today is moved to tomorrow.
@@ -422,6 +444,10 @@
         }
         return fullyResolvedStartDate
     }
+
+    // A day that the month does not have, such as 31 in April, counts as the month's last day.
+    private fun YearMonth.atDayOrLast(dayOfMonth: Int): LocalDate =
+        atDay(minOf(dayOfMonth, lengthOfMonth()))
 
     /**
      * Returns the time rows sorted by their time value; sortedBy is stable, so equal times keep
